The bias helper can only check one column at a time, although its class description promises checks on the statistics object as a whole. Anyone wanting a bias overview of a data set has to loop over columns and collect results by hand. Provide a way to check a set of columns against the same statistics in one call, returning only the columns that show a bias, in the order given.

Today the class offers only `checkSingleStatistics`, which takes one column name. It first asks `BiasTools.checkNameForBias` about the name and returns a NAME explanation on a hit. Otherwise it looks up the nominal value counts for the column and, if the fraction of distinct values flagged by `BiasTools.checkValuesForBias` is strictly above 0.4, returns a VALUES explanation. If neither check fires, it returns null. The class comment says it handles bias checking "either on the statistics object or on individual attributes", but only the per-attribute half exists. The column info panel, the table header renderer and the simulator inputs each call the single-column check for one attribute at a time. Any view that wants a summary of every biased column has to write its own loop, null filtering and ordering.

I want a companion method that takes the statistics and a collection of column names, and returns a map from column to explanation. Only columns that produce a non-null explanation go into the map. I use a `LinkedHashMap` so iteration follows the order of the given columns, which suits showing the result in column order. The method delegates to `checkSingleStatistics` for each column. That way the name-before-values precedence, the strict 0.4 bound and the null handling for columns without value counts stay defined in one place and cannot drift. I considered making the method discover the columns from `PreparationStatistics` itself. But the only access to that object used here is `getNominalValueCountHandler().getValueCounts(column)`, which needs a column name, so I do not rely on any listing method. Letting the caller pass the names is also more flexible, for example to check only the attributes a model uses.

The result is never null. When nothing is biased the map is empty, so callers can iterate without a guard. An empty collection of columns gives an empty map. If a name appears twice, the second `put` stores an equal explanation under the same key and keeps the first position, so the outcome does not change. The existing method keeps its signature and behaviour, so the three current callers are unaffected. The new code needs imports for `Collection` and `LinkedHashMap`, placed in the existing alphabetical order.

As an example, take columns A, B and C in that order. B has a name that `checkNameForBias` flags. C's distinct values give a fraction of 0.5. A's distinct values give exactly 0.4. Today a caller gets null for A, a NAME explanation for B and a VALUES explanation for C from three separate calls. With the new method, one call returns a map with B then C, holding the same two explanations. A is left out because 0.4 is not strictly greater than 0.4.

A test should pin down four things. Unbiased columns are absent, not mapped to null. Insertion order follows the input order. A column with both a flagged name and flagged values maps to a NAME explanation. An empty input yields an empty, non-null map.

@@ -5,6 +5,8 @@
 import com.solrevex.tools.BiasExplanation;
 import com.solrevex.tools.BiasTools;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,4 +72,26 @@
 		return null;
 	}
 
+	/**
+	 * Checks a number of columns for a bias against the same collected statistics. Each column is
+	 * checked exactly as by {@link #checkSingleStatistics(PreparationStatistics, String)}.
+	 * 
+	 * @param statistics     PreparationStatistics as a basis for the check
+	 * @param columns        Columns that will be checked, in the order they should be reported.
+	 * @return a map from each column for which a bias was found to its BiasExplanation, in the
+	 *         iteration order of <code>columns</code>. Columns without a bias are left out, so the
+	 *         map is empty if no bias was found. Never <code>null</code>.
+	 */
+	public static Map<String, BiasExplanation> checkStatistics(PreparationStatistics statistics,
+			Collection<String> columns) {
+		Map<String, BiasExplanation> result = new LinkedHashMap<String, BiasExplanation>();
+		for (String column : columns) {
+			BiasExplanation explanation = checkSingleStatistics(statistics, column);
+			if (explanation != null) {
+				result.put(column, explanation);
+			}
+		}
+		return result;
+	}
+
 }
